On the region picker, every tap on a row immediately sends a change request, even if an earlier tap is still waiting for the server. A quick double tap, or tapping a second region while the first is in flight, sends several requests. Each success toasts, stores its region and closes the screen, so the locally saved region can end up different from what the server keeps. One choice should produce one request. Until that request answers, further taps should do nothing. After a failure the user must still be able to pick again.

At the moment `onItemClick` passes `areas[position]` straight to `loadDatas`. That method builds a JSON body with mark 4, the region as data and an empty validationCode, and posts it through `HttpHelper.needloginPost`. Nothing remembers that a request has already been sent. The list stays fully clickable while the network call runs, and every tap starts a new, independent request with its own callback.

That is where the problem comes from. Each `onSuccess` sets `PublicStatic.isRefreshPersonalInfo` to 1, shows "修改成功", calls `shareUtils.setAdress(area)` with the region it captured, and calls `finish()`. Suppose a user taps "北京市" (position 0) and then "上海市" (position 2) before the first answer arrives. Two posts go out, one with data "北京市" and one with "上海市". Two success toasts may appear, and `finish()` runs twice. The local address ends up as whichever callback ran last. That need not match the value the server processed last, because nothing here ties the order of callbacks to the order in which the server applied the writes. The personal info screen, which launches this one, then probably refreshes from a state that does not agree with what was stored locally.

The fix belongs in this activity, because the screen owns the idea of "one choice per visit". I want an `isSubmitting` field that is false at first. `loadDatas` sets it to true just before it posts. `onItemClick` returns early while it is true. `onFailure` sets it back to false, so the existing promise in that callback's comment, that the screen stays open and the user can pick again, still holds. In `onSuccess` I leave the flag set. The screen is finishing anyway, and keeping it true means a tap landing between `finish()` and the actual teardown cannot start another request. Both callbacks probably run on the main thread, like the `ToastUtils` calls in them suggest, so a plain boolean is enough and no synchronisation is needed.

I also looked at disabling `areaListView` with `setEnabled(false)` while waiting. That would block item clicks too, but it also stops scrolling and greys out rows depending on the item layout. It would also spread the state over a view property that other code might toggle. A field that `onItemClick` checks is explicit and leaves the list's look untouched. Disabling the adapter rows one by one would be even more intrusive.

On the edge cases: the back button keeps working while a request is pending, because it goes through `onClick` and not the item listener. If the user leaves, the callback probably still arrives and behaves as it does today. My guard assumes `needloginPost` always ends in either `onSuccess` or `onFailure`. If it can divert to a login screen without calling either, the flag would stay set until the activity is recreated. That still has to be checked in `HttpHelper`. In that case the user can still back out and reopen the picker, which creates a fresh instance with the flag false. The array order, the request body, the endpoint and the toast texts all stay exactly as they are, so nothing a server or caller depends on changes.

With the guard in place, the same example behaves differently. Tapping "北京市" and then "上海市" quickly sends one post with data "北京市". The second tap returns at once. On success the local address becomes "北京市", one toast appears and the screen closes once. If that single request fails instead, "修改失败,请查看您的网络连接" appears, the flag is cleared, and a later tap on "上海市" sends a post with "上海市" as usual.

The comments need to follow the code. The doc on `onItemClick` should say that taps are ignored while an earlier one is waiting. The comment in `onSuccess` should explain why the flag stays set. The `onFailure` comment should mention that clearing the flag is what lets the user pick again. The new field gets a short doc saying what it protects.

A test should drive the activity and perform two item clicks before the HTTP callback fires. It should assert that exactly one request body went out and that its data is the first region. A second case should make the callback fail, click again, and assert that a new request with the new region is sent. A third should check that after success the stored address equals the single chosen region and the activity is finishing.

@@ -44,6 +44,11 @@
             "湖南省","安徽省","山东省","新疆","江苏省","浙江省","江西省","湖北省","广西","甘肃省","山西省","内蒙古","陕西省","吉林省",
             "福建省","贵州省","广东省","青海省"};
     private ArrayAdapter<String> areaAdapter;
+    /**
+     * True while a region change is waiting for the server. Further row taps are ignored until the
+     * request answers, so one choice sends one request and the screen closes only once.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -110,10 +115,13 @@
 
     /**
      * The position maps straight onto the array, so tapping the third row (position 2) sends
-     * "上海市".
+     * "上海市". While an earlier tap is still waiting for the server, the tap is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isSubmitting) {
+            return;
+        }
         loadDatas(areas[position]);
     }
 
@@ -128,11 +136,13 @@
         jsonObject.put("mark",4);
         jsonObject.put("data",area );
         jsonObject.put("validationCode","");
+        isSubmitting = true;
         HttpHelper.needloginPost(personalInfoUrl, context, jsonObject.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
                 // Success is taken as given here, whatever data comes back. The shared static flag
                 // is set to 1 and the region is saved locally before the screen closes.
+                // isSubmitting stays true so no tap can start another request while finishing.
                 PublicStatic.isRefreshPersonalInfo = 1;
                 ToastUtils.toastShort(context, "修改成功");
                 shareUtils.setAdress(area);
@@ -140,8 +150,9 @@
             }
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
-                // On failure nothing is stored and the screen stays open, so the user can pick
-                // again.
+                // On failure nothing is stored and the screen stays open. Clearing isSubmitting
+                // lets the user pick again.
+                isSubmitting = false;
                 ToastUtils.toastShort(context, "修改失败,请查看您的网络连接");
             }
         });
